An inventory page request always returns every product of a known type on that page, even when the caller cares about only a few. Let the caller optionally restrict the returned products to given product ids. Requests that name no ids must behave as today.

Today invoke maps over the whole of inventoryResponse.list. The only thing that keeps an item out of products is ProductType returning null for its productType. The constructor takes a page and a pageSize, but nothing that says which products are wanted. A caller interested in two products therefore receives the full page and has to discard the rest itself, after toProduct has already run for each of them.

I add an optional productIds set to the constructor, with null as its default, so existing constructions should compile unchanged and get the same products. The selection belongs in a filter ahead of the map, because that is where both ids of an item are at hand and unwanted items then never reach toProduct. Filtering the finished products afterwards would rest on which id a Product carries, and that would have to be checked first. I also leave the request to the server alone, since I know of no id parameter that it accepts.

The existing purchase lookup uses googlePlayId and falls back to id. A caller may reasonably hold either one, so an item matches if its own id or its googlePlayId is in the set. Take a page with item "a" whose googlePlayId is "gp_a", and item "b" without a googlePlayId, both of a known type. At present both come back. With productIds of "gp_a" or of "a", only the first comes back; with "b", only the second; with null, both do.

An empty set is not the same as null: it selects nothing, so products is empty. The filter sees only the page that was fetched, so a requested product on another page is absent, and the comment on the parameter says so. The message still contains the full response body. Tests should pin down null, an empty set, a match by each kind of id, and a requested item of unknown type, which is still dropped.

@@ -3,7 +3,8 @@
  * it into a MotoInventoryResult. invoke first reads the repository's purchases keyed by product
  * id, then runs the inventory call synchronously and converts each item with a known product type
  * into a Product, passing in the purchase found for its id. The result code is the HTTP status,
- * and products stay empty on any failure.
+ * and products stay empty on any failure. When product ids are given, only the items with one of
+ * those ids are converted.
  */
 package com.motorola.billingclient.api.implementation.repository
 
@@ -19,7 +20,10 @@
     billingTokenResponse: BillingTokenResponse?,
     private val billingToken: String,
     private val page: Long?,
-    private val pageSize: Long?
+    private val pageSize: Long?,
+    // Limits the result to these products; null keeps every product and an empty set keeps none.
+    // Only the fetched page is searched, so a requested product on another page is not returned.
+    private val productIds: Set<String>? = null
 ) : suspend (CoroutineScope) -> MotoInventoryResult {
     override suspend fun invoke(scope: CoroutineScope): MotoInventoryResult {
         repository.logger.d("BillingClientRepository", "Getting inventory with billing token")
@@ -50,7 +54,13 @@
             val inventoryResponse = result.body()
             // Items whose product type matches neither string in ProductType become null and are
             // dropped by filterNotNull; a null body or list gives an empty product list.
-            products = inventoryResponse?.list?.map { product ->
+            products = inventoryResponse?.list?.filter { product ->
+                // Callers may know an item by its own id or by its Google Play id, so either one
+                // counts as a match.
+                productIds == null ||
+                    product.item.id in productIds ||
+                    (product.item.googlePlayId ?: product.item.id) in productIds
+            }?.map { product ->
                 ProductType(product.item.productType)?.let { productType ->
                     val item = product.item
                     // Purchases are matched by the Google Play id when present, otherwise by the
